Every search that is stored without being saved gets its own row in search_query, and storing or updating a query never removes an older one. Unless callers clean up themselves, these unsaved rows pile up for as long as the app is installed. We want an optional upper limit on unsaved queries. When an unsaved query with a known id is stored or updated, those that ran longest ago should go once the limit is exceeded. The query just written must always stay, and saved queries must never be touched. Without a limit, everything behaves as today. A limit below one should be rejected.

storeSearchQuery hands the content values to persistence.insert and returns a copy that carries the new row id. A query that arrives with id 0 has no query_id in the insert, so each such call creates another row. updateSearchQuery only calls persistence.replace. Neither function looks at what is already in the table, so any bound on the number of unsaved rows has to come from callers that delete them explicitly.

That is a poor place for the rule. Whether a row is an unsaved leftover depends on saved_search_id, and how old it is depends on last_executed. This class writes both columns, so it can apply a limit at the moment the table grows. A caller would have to load the rows first and then pass the surplus back for deletion.

I make the limit a third constructor parameter, maxUnsavedQueries, of type Int? with null as its default. The provider factory builds the DAO from a persistence and a transformer only, and that call keeps compiling and gets a DAO that trims nothing. I do not want a number switched on by default, because some screen may remember the id of an old unsaved query, and losing that row should be a deliberate choice. Turning the limit on is then a matter of passing one more argument where the DAO is built.

The alternative is a separate cleanup function that somebody calls now and then. It would probably need a new member on the SearchQueryDAO interface, and it would only help if every place that stores a query remembered to call it. Hooking into the two write functions keeps the interface as it is and covers both ways in which an unsaved row can appear.

The second way is easy to overlook. If a saved query is updated with savedSearchId set to null, its row becomes unsaved without any insert. The number of unsaved rows rises by one through replace alone, so updateSearchQuery has to trim as well. The opposite update, from unsaved to saved, lowers the number and needs no work, which is why trimUnsavedQueries returns early when the written query has a savedSearchId.

The trimming itself is one DELETE statement with a subquery. The subquery picks the unsaved rows worth keeping, ordered by last_executed DESC, and the outer statement deletes the other unsaved rows. Doing this in SQL avoids parsing the JSON of every unsaved row merely to decide which one is old. Rows with the same last_executed are ordered by query_id DESC, so among equals the higher id survives and the result does not depend on scan order.

The row just written needs special care. A caller may store a query whose lastExecuted is still 0, and a plain "keep the newest" rule would delete it at once and leave the returned copy with an id that no longer exists. I therefore exclude the written id from both the subquery and the outer condition, and keep limit - 1 other rows. With a limit of 1 the subquery has LIMIT 0 and returns nothing, so every other unsaved row goes and the written one stays. A limit of 0 or less could not be honoured under this rule, so the constructor rejects it with require.

Take maxUnsavedQueries = 2 and a table with unsaved rows 4 and 5, last executed at 100 and 200, and a saved row 6, last executed at 50. An unsaved query with id 0 and lastExecuted 300 is stored, and insert returns 7. Today the caller gets the copy with id 7, and the table holds rows 4, 5, 6 and 7. With the limit, the subquery sees rows 4 and 5 and keeps 5, so row 4 is deleted and rows 5, 6 and 7 remain. The returned copy still has id 7. If lastExecuted were 0 instead of 300, the outcome would be the same.

Continuing from there, row 6 is updated with savedSearchId null. Today that leaves three unsaved rows: 5, 6 and 7. With the limit, rows 5 and 7 compete for the single remaining place. Row 7 wins with 300 against 200, so 5 is deleted, and 6 stays although it ran longest ago.

Some writes leave no usable id. An update with id 0 probably inserts a fresh row whose id this function never learns, and a failed insert probably returns -1. In both cases I skip trimming, because I could not protect the right row. The table may then exceed the limit until the next unsaved write with a known id, which removes the whole surplus at once. The same catching up happens when a limit is introduced on an installation that already has many unsaved rows.

The visible consequence of a limit is that an id held for later may stop resolving, so I note on loadSearchQuery that null can also mean the row was trimmed. If a caller updates such a query afterwards, replace should write the row again under its old id, and that row is then the protected one. The write and the DELETE are two separate calls, so an exception from the second would reach the caller although the query is already stored. I accept that, since the stored row is intact and the next write trims again.

Tests should run against a real SQLite database, since the behaviour lives in the statement. They should pin down the two examples above, the stored query with lastExecuted 0, the tie on last_executed, and a limit of 1. They should also check that saved rows survive however old they are, that a DAO built without the third argument deletes nothing on a write, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * SearchQueryTransformer, while id, saved-search fields, hit count, last run time and notification
  * flag sit in their own columns. Writes go through contentValues, and reads go through
  * searchQueryFromCursor, which lays those columns over the parsed JSON. Rows whose JSON cannot be
- * parsed are deleted as they are read.
+ * parsed are deleted as they are read. When maxUnsavedQueries is set, storing or updating an
+ * unsaved query also deletes the unsaved rows that ran longest ago, so that no more than that
+ * many remain.
  */
 package at.is24.mobile.android.data.persistence
 
@@ -15,10 +17,23 @@
 import at.is24.mobile.log.Logger
 import com.google.android.gms.internal.ads.zzcpq
 
+/**
+ * maxUnsavedQueries is the number of rows without a saved_search_id that may stay in the table
+ * once such a row has been stored or updated. Saved queries do not count towards it and are never
+ * deleted because of it. With null, the default, nothing is trimmed.
+ */
 class SearchQueryDAOImpl(
     private val persistence: ScoutPersistence,
-    private val searchQueryTransformer: SearchQueryTransformer
+    private val searchQueryTransformer: SearchQueryTransformer,
+    private val maxUnsavedQueries: Int? = null
 ) : SearchQueryDAO {
+
+    init {
+        // The row being written always stays, so a limit below 1 could not be kept.
+        require(maxUnsavedQueries == null || maxUnsavedQueries > 0) {
+            "maxUnsavedQueries must be at least 1 but is $maxUnsavedQueries"
+        }
+    }
 
     /**
      * Column values override the same fields taken from the JSON. has_notification counts as true
@@ -50,6 +65,26 @@
             // nothing.
             persistence.execPlainSQL("DELETE FROM search_query WHERE query_id in (${searchQueries.joinToString(",") { "'${it.id}'" }})")
         }
+    }
+
+    /**
+     * Deletes the unsaved rows that ran longest ago until maxUnsavedQueries are left. The written
+     * query is one of those left, even if its last_executed is the oldest. Among rows with the same
+     * last_executed, the higher query_id is kept.
+     */
+    private fun trimUnsavedQueries(written: SearchQuery) {
+        val limit = maxUnsavedQueries ?: return
+        // A saved query adds no unsaved row. Without a valid id the written row could not be
+        // protected, so trimming waits for the next write.
+        if (written.savedSearchId != null || written.id <= 0) return
+
+        val otherUnsaved = "saved_search_id is null AND query_id <> ${written.id}"
+        // The written row takes one place, which leaves limit - 1 for the others.
+        persistence.execPlainSQL(
+            "DELETE FROM search_query WHERE $otherUnsaved AND query_id not in (" +
+                "SELECT query_id FROM search_query WHERE $otherUnsaved " +
+                "ORDER BY last_executed DESC, query_id DESC LIMIT ${limit - 1})"
+        )
     }
 
     private val SearchQuery.contentValues: ContentValues
@@ -95,17 +130,23 @@
 
     /**
      * With id 0 the insert carries no query_id. The row id that insert returns, narrowed to Int,
-     * becomes the id of the returned copy.
+     * becomes the id of the returned copy. Trimming works on that copy, because it needs the new
+     * id to leave the stored row alone.
      */
     override fun storeSearchQuery(searchQuery: SearchQuery) = searchQuery.copy(
         id = persistence.insert("search_query", searchQuery.contentValues).toInt()
-    )
+    ).also(::trimUnsavedQueries)
 
+    /**
+     * An update can turn a saved query into an unsaved one, so the unsaved rows are trimmed here
+     * as well.
+     */
     override fun updateSearchQuery(searchQuery: SearchQuery) {
         persistence.replace(
             "search_query",
             searchQuery.contentValues
         )
+        trimUnsavedQueries(searchQuery)
     }
 
     override fun loadSearchQueryBySavedId(savedId: String) = getSearchQuery(
@@ -113,5 +154,9 @@
         arrayOf(savedId)
     )
 
+    /**
+     * Returns null when no row has this id. With maxUnsavedQueries set, that includes an unsaved
+     * query that has been trimmed since its id was handed out.
+     */
     override fun loadSearchQuery(id: Int) = getSearchQuery("query_id = ?", arrayOf(id.toString()))
 }
